When a postcode lookup returns a location whose house name is present but empty or only spaces, the address we build has a blank first line and the street pushed down to the second. The person picking an address then gets a record with its main line missing. A house name with nothing in it should count as no house name, so the street becomes line 1 and there is no line 2. Likewise, a location with a real house name but an empty street should have no second line rather than a blank one. Other lookup results should stay as they are.

The lookup response is turned into MemberDeliveryAddress objects inside the success callback, one per entry in response.result.locations. The only decision in that loop is how to fill the two address lines: if location.house_name is not null, it becomes l1 and address_line becomes l2; otherwise address_line becomes l1 and l2 is null. The intent, stated in the comment, is that when house_name is missing the address line becomes line 1.

The weakness is that "missing" is read as strictly null. An address service can just as easily send an empty string for a property that has only a number and a street, and probably does so for some records. An empty string passes the null test, so the code takes the branch meant for named houses and flats. Line 1 is then an empty string and the street lands on line 2. Nothing fails; the address is simply wrong, and it is wrong in the object handed to the listener when the user taps it.

Take house_name "" with address_line "1 High St". Today l1 is "" and l2 is "1 High St". With the new rule l1 is "1 High St" and l2 is null, exactly what the same property gives today when house_name is null. A house_name of three spaces behaves the same way. For house_name "Flat 2" with address_line "1 High St", both the present and the new logic give "Flat 2" and "1 High St", so properly named properties do not move.

There is a mirror image of the same fault on the other field. With house_name "Rose Cottage" and address_line "", the present code yields l2 as "", although the other branch uses null to say there is no second line. I want one way of expressing that, so a blank street beside a real house name becomes null. This is safe for whatever reads the address, since a null second line is already the normal result for any location without a house name.

I considered only widening the condition in place, which would fix the first case. But the emptiness test is needed for both fields, and the callback already mixes progress handling, mapping and dialog display. Moving the mapping into a small private method, with a tiny helper that answers whether a string has text, puts the rule in one spot and leaves the loop saying just that each location becomes an address. I trim only for the test and pass the original text through, because cleaning up the spacing of valid values is a separate question.

When both fields are blank there is no better candidate for line 1. I leave address_line there as it came, whether null or empty, and still offer the entry. Dropping such locations is tempting, but it would shorten the list and could turn a result into a "none found" outcome, which goes beyond the problem at hand. The town and postcode may still be a useful starting point for the user. The id of -1, the town and the postcode are passed exactly as before.

The helper serves the checkout, the delivery address list and the member profile editor, all through the same listener interface, so correcting the mapping here benefits each of them with no change on their side. What they will notice is only the content of the address: a filled first line where it used to be blank, and null where the second line used to be an empty string. Whether any of them already compensates for a blank first line still has to be checked, though such a workaround would probably just stop triggering.

A test should feed locations through a stubbed lookup and look at the resulting addresses. It should pin down a null, an empty and a spaces-only house name all giving the street on line 1 and null on line 2, a real house name with a street giving both lines, and a real house name with an empty street giving null on line 2. One more case with both fields empty should confirm that the entry is still in the list.

@@ -4,7 +4,8 @@
  * progressStack, addressLookUp and businessProfile, then wires the adapter's item clicks back to
  * onAddressResultItemClicked. lookupPostcode shows a progress entry under the key
  * searchingpostcode and removes it on both completion paths. The open dialog is kept in a field,
- * so the click handler can close it before notifying the listener.
+ * so the click handler can close it before notifying the listener. A house name or street that is
+ * empty or only spaces counts as missing when the address lines are filled.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -74,30 +75,8 @@
 					// A null locations list leaves addresses empty, which leads to
 					// onNoAddressesFound rather than a dialog.
 					if (response.result.locations != null) {
-						for (UCAddressLookUp.LocationMember location : response.result.locations) {
-
-							//when house_name is missing, the address line becomes line 1
-							String l1, l2;
-							// For example, house_name "Flat 2" with address_line "1 High St" gives
-							// l1 "Flat 2" and l2 "1 High St"; without house_name, l1 is "1 High
-							// St" and l2 is null.
-							if (location.house_name != null) {
-								l1 = location.house_name;
-								l2 = location.address_line;
-							} else {
-								l1 = location.address_line;
-								l2 = null;
-							}
-
-							addresses.add(
-								new MemberDeliveryAddress(
-									-1,
-									l1,
-									l2,
-									location.town,
-									location.postcode
-								));
-						}
+						for (UCAddressLookUp.LocationMember location : response.result.locations)
+							addresses.add(toMemberAddress(location));
 					}
 
 					// The adapter is updated even when the list is empty, so results from an
@@ -115,6 +94,24 @@
 	}
 
 	/**
+	 * House name "Flat 2" with street "1 High St" gives those two lines in that order. Without any
+	 * text in the house name, the street becomes line 1 and line 2 is null.
+	 */
+	private static MemberDeliveryAddress toMemberAddress(UCAddressLookUp.LocationMember location) {
+		String l1, l2;
+		if (hasText(location.house_name)) {
+			l1 = location.house_name;
+			// A blank street must not show up as an empty second line.
+			l2 = hasText(location.address_line) ? location.address_line : null;
+		} else {
+			l1 = location.address_line;
+			l2 = null;
+		}
+
+		return new MemberDeliveryAddress(-1, l1, l2, location.town, location.postcode);
+	}
+
+	/**
 	 * Cancels and forgets the dialog first, so a later click finds no dialog to cancel again.
 	 */
 	public void onAddressResultItemClicked(MemberDeliveryAddress address) {
@@ -126,4 +123,8 @@
 		if (addressResultListener != null)
 			addressResultListener.onMemberAddressSelected(address);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
